The online tests only check Play Games screens that come back with a real result: a picked opponent or the reconnect-required sign-out. Nothing covers the user backing out. A cancelled opponent picker should create no game, and closing achievements normally should keep the player signed in.

Today every Play Games screen answered in these tests gets a meaningful result. The opponent picker always returns RESULT_OK with friend_1 under "players". The achievements screen is only answered with 10001, RESULT_RECONNECT_REQUIRED, which signs the helper out. The most common real outcome is a plain back press, which comes back as Activity.RESULT_CANCELED (0) with no result intent. No test covers it. If the app treated any non-OK code as a sign-out, or went on to create a match from an empty picker result, the suite would still pass.

I want two new cases rather than more assertions in the existing ones, because each existing test already follows one path to its end. One case signs in, opens "Achievements" from the drawer and answers VIEW_ACHIEVEMENTS with code 0. It then checks that helper().isSignedIn() is still true and that the account header still reads "Stand-in Player". This pins the difference from the existing case: 10001 leads to "Sign in", 0 leaves the profile in place. The other case follows the same steps as newOnlineGame up to the picker: switch to the online tab, press the floating button, then answer SELECT_OPPONENTS with code 0 and a null intent. I cannot reuse newOnlineGame itself, because it answers with RESULT_OK and then asserts that the stage exists.

For the picker case I check two things. First, no stage board view exists after a long idle, so no game is opened. Second, the online list still shows its game_list_empty marker as VISIBLE, so no session was stored and listed. The fresh activity probably starts with an empty online list, since each test starts from a new app state. The existing sign-out test relies on that marker being visible when no listed game is shown. A null result intent is deliberate: a cancelled activity delivers no data, and the app must not read "players" from it.

The existing helpers and checks stay as they are. I only place the two new test methods beside the tests they mirror. The first sits before the match-creation test, so the existing @Test line above that method now annotates the new one, and I repeat the annotation for the moved method.

@@ -296,6 +296,17 @@
     }
 
     @Test
+    public void leavingAPlayGamesScreenNormallyKeepsTheSignIn() {
+        startSignedIn();
+        clickDrawerItem("Achievements");
+        // Backing out of the screen comes back as RESULT_CANCELED with no intent; unlike 10001 it
+        // must not sign the helper out.
+        answer("com.google.android.gms.games.VIEW_ACHIEVEMENTS", Activity.RESULT_CANCELED, null);
+        assertTrue(helper().isSignedIn());
+        assertEquals("Stand-in Player", drawerText(R.id.material_drawer_account_header_name));
+    }
+
+    @Test
     public void onlineTabButtonPicksOpponentCreatesMatchAndOpensStageWithFirstTurnTaken() {
         startSignedIn();
         GameSession session = newOnlineGame();
@@ -310,6 +321,21 @@
         assertEquals(game.getWhiteParticipantId(), match.getPendingParticipantId());
         // The remote name is the player id picked in the picker.
         assertEquals("friend_1", session.getRemoteName());
+    }
+
+    @Test
+    public void cancellingTheOpponentPickerCreatesNoGame() {
+        startSignedIn();
+        ((ViewPager) activity.findViewById(R.id.lobby_view_pager)).setCurrentItem(1);
+        idle(100);
+        activity.findViewById(R.id.lobby_fab).performClick();
+        idle(100);
+        // Backing out of the picker comes back as RESULT_CANCELED without a result intent.
+        answer("com.google.android.gms.games.SELECT_OPPONENTS", Activity.RESULT_CANCELED, null);
+        idle(1000);
+        // No match is created, so no stage opens and the online list stays empty.
+        assertNull("stage shown", activity.findViewById(R.id.stage_board_view));
+        assertEquals(View.VISIBLE, onlineList().findViewById(R.id.game_list_empty).getVisibility());
     }
 
     @Test
